The background loading of images packs three separate jobs into one long try block: working out where an image's cache file lives, fetching the image over HTTP into that file, and decoding it. That makes the lookup-then-download flow hard to follow and awkward to change. The flow should read plainly as "decode the cached file, otherwise fetch it and decode", with exactly the same results, file names and failure handling as today.

Right now `doInBackground` does everything inline inside one try block. It builds the URL, takes the last path segment of `aURL.getFile()` as the file name, and creates the cache directory under external storage. It tries `BitmapFactory.decodeFile`. If that gives null, it opens a `FileOutputStream`/`BufferedOutputStream` pair, runs an `HttpGet` through a `DefaultHttpClient`, writes the entity only on `SC_OK`, closes the stream and decodes again. The interesting decision, whether the image is cached or has to be fetched, is buried among stream and path plumbing. Each concern gets in the way of reading the others.

I want to split out two private static helpers. One maps a URL to its cache `File` and makes sure the directory exists. The other fetches a URL into a given file. With those in place, `doInBackground` reads as resolve file, log, decode, and if that is null, download and decode again, then store in the soft-reference map. I considered folding the two `decodeFile` calls into one by always deciding first whether to download. That would need an existence check that behaves differently from "decodes to null", which is what routes control today. A file that exists but is corrupt or empty must still trigger a fresh download, so I keep the two decodes.

Behaviour has to stay identical. The download helper declares its checked exception instead of handling it, so every failure still reaches the existing `catch (Exception e)`. That block prints the stack trace, returns null and skips `cache.put`. `downloadTo` throws `IOException`, which covers `FileNotFoundException` from opening the stream and the protocol and IO errors from `execute`, so I need to import `java.io.IOException`. The file is still opened before the request is sent. The comment about a non-OK reply leaving an empty file moves onto the download helper, because that is where it is now true. The directory string, the `mkdirs` call and the filename rule are unchanged, so files cached by earlier runs are still found. The static `cache` field and `getBitmap` are untouched, so reflection on `cache` and the existing constructor calls keep working.

Take a URL whose file part is `/thumbs/123.jpg`. Before and after, the cache file is `123.jpg` inside the cache directory. If it decodes, no request is made. If it does not, the image is fetched into that file and decoded. Now take a URL ending in a slash. The file name is empty, so the file is the directory itself and `decodeFile` gives null. Opening a `FileOutputStream` on the directory then throws, the catch runs, and the result is null with nothing stored in the map. That is the same outcome as today, now raised from inside the helper.

A test should pin two things. A file placed in the cache directory under the URL's last segment is returned without any network access and ends up in the map. A URL ending in a slash returns null and leaves the map without that key.

@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
@@ -103,11 +104,7 @@
 		Bitmap bm = null;
 		try {
 			URL aURL = new URL(urls[0]);
-			String fullPath = aURL.getFile();
-			String filename = fullPath.substring(fullPath.lastIndexOf("/")+1);
-			File dir = new File(Environment.getExternalStorageDirectory() + "/Data/com.fenrenia.bazaar.c64/cache");
-			dir.mkdirs(); // Make sure the dirs exists
-			File file = new File(dir, filename);
+			File file = cacheFileFor(aURL);
 			if(G.DEBUG) Log.d(TAG, "Searching for cached file: "+file.toString());
 			// decodeFile returns null when the file is missing or not a decodable image, which is
 			// what routes control into the download branch.
@@ -115,20 +112,7 @@
 
 			if(bm == null) {
 				if(G.DEBUG) Log.d(TAG, "Image doesn't appear to be in the cache : ");
-				// The file is opened before the request is sent, so a non-OK reply leaves an empty
-				// file behind, which then decodes to null.
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos); 
-				HttpGet httpRequest = new HttpGet(aURL.toString());
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httpRequest);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// Write the response body to the cache file
-					HttpEntity entity = response.getEntity();
-					entity.writeTo(bos);
-					bos.flush();
-				}
-				bos.close();
+				downloadTo(aURL, file);
 				bm = BitmapFactory.decodeFile(file.toString());
 			}
 			
@@ -143,4 +127,36 @@
 		}        
 		return bm;
 	}
+
+	/**
+	 * Locates the cache file for an image URL, named after the URL's last path segment.
+	 * Creates the cache directory if it does not exist yet.
+	 */
+	private static File cacheFileFor(URL url) {
+		String fullPath = url.getFile();
+		String filename = fullPath.substring(fullPath.lastIndexOf("/")+1);
+		File dir = new File(Environment.getExternalStorageDirectory() + "/Data/com.fenrenia.bazaar.c64/cache");
+		dir.mkdirs(); // Make sure the dirs exists
+		return new File(dir, filename);
+	}
+
+	/**
+	 * Fetches an image over HTTP into the given file.
+	 * The file is opened before the request is sent, so a non-OK reply leaves an empty
+	 * file behind, which then decodes to null.
+	 */
+	private static void downloadTo(URL url, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedOutputStream bos = new BufferedOutputStream(fos); 
+		HttpGet httpRequest = new HttpGet(url.toString());
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient.execute(httpRequest);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// Write the response body to the cache file
+			HttpEntity entity = response.getEntity();
+			entity.writeTo(bos);
+			bos.flush();
+		}
+		bos.close();
+	}
 }
